The dialog for adding compliance checks only adds the rows the user has selected. Someone who wants every check still in the table must first select the whole list by hand, which is tedious and easy to get wrong when the list is long.

Please offer an "Add All" button between "Add Selected" and "Close". It should ask once, stating how many checks are about to be added, and leave everything untouched if the user declines. No further message is needed afterwards. It should be unavailable when the table is empty. "Add Selected" must behave as it does now.

The dialog's button panel has one way to hand over checks: the Apply button, relabeled "Add Selected". Its handler, onApply, asks the panel for the added checks, appends them to checksToAdd, takes those rows out of the table, reports the count and clears the selection. Everything depends on the table selection at the moment of the click, and nothing on the button panel acts on the table as a whole.

That is awkward when the user wants everything that is left. The panel starts with nothing selected, as the constructor's clearSelection call shows, so the whole list has to be selected by hand before the button is of any use. A dialog whose purpose is to move checks into a selection should offer the complete move directly.

Take a table with 40 checks. Today the user selects rows 1 to 40 and clicks "Add Selected"; if the range ends one row early, 39 checks move and one stays behind. With the new button the user clicks "Add All", reads "Add all 40 listed checks?", answers yes, and all 40 go to checksToAdd while the table empties. If the user answers no, the table, the current selection and checksToAdd stay exactly as they were, because the selection is only touched after the answer.

The simplest implementation would select every row and call onApply. I decide against that because onApply shows its own confirmation, so the user would answer a question and then dismiss a second box about the same thing. The useful moment for a bulk action is before it happens, not after.

I want the question because the action is hard to take back from here. Added rows leave the table, and the property tab that opens this dialog passes getChecksToAdd on to its own table. "Close" is therefore probably not an undo: what has been added stays added. A mistaken click on a button that sits right beside "Add Selected" should not silently move the whole list.

What the two buttons do share is the transfer itself: read the selected checks, store them, then remove the rows. The order matters, since the present comment warns that removing first would read the wrong rows. I move those steps into addSelectedChecks, which returns the number of checks moved, so the ordering rule lives in one place. onApply then passes that number to showAdditionConfirm, just as it passes addedChecks.size() now.

For "Add Selected" the sequence is otherwise the same: collect, remove, confirm, clear the selection, then the superclass handling, whose result is still returned. With 3 rows selected out of 40, checksToAdd grows by 3, the confirmation receives 3 and 37 rows remain, before and after. The only extra step is refreshing the state of the new button.

To add everything I call selectAll on the table and reuse the same transfer, rather than building a list from the constructor arguments. The panel already knows how to turn a selection into checks and how to drop the matching rows, and a second calculation in the dialog could drift from it. getTable probably returns a JTable or a subclass, given the selection calls made on it, so selectAll and getRowCount are available. It also means the action covers the rows the table presents, which is why the question says "listed".

onAddAll also calls super.onApply once the transfer is done. I do not want to assume the superclass handling is empty; whatever it does for an ordinary Apply should happen for a bulk one too. Its return value has no consumer on this path, so I ignore it.

Construction order needs care. The superclass constructor may well call updateButtonsPanel, and at that time the fields of this class have not been set up and additionPanel is still null. I therefore create the button on first request in getAddAllButton, and leave the field without an initializer, because even an explicit null would run after the superclass constructor and discard a button that is already on the panel.

The same concern shapes updateAddAllButton. It treats a missing panel as nothing to add and disables the button. The constructor calls it again at its end, when the panel exists, so a table that starts with rows ends up with the button enabled. If updateButtonsPanel runs later instead, it calls the same method and gets the right answer from the row count.

I refresh the state explicitly rather than listening to the table model. The dialog takes rows out in the shared transfer, and both routes through it refresh the button afterwards. A model listener would also have to cope with notification order and with the panel possibly replacing its model, which still would have to be checked. So if the last 2 rows go through "Add Selected", the row count is 0 and "Add All" turns grey. The one-row case only needs its own wording: "Add the listed check?".

On the panel the button sits between the two existing ones. Their mnemonics are 'A' and 'C', so I use 'L' for "Add All", which occurs in its label and collides with neither. The comment on updateButtonsPanel says that only Apply and Cancel are placed, which stops being true, so it has to mention the new button while still saying that OK is not added.

A test should pin down that accepting the question with several rows puts each of them into getChecksToAdd once and leaves an empty table with the button disabled. It should also check that declining with some rows selected changes neither the table, the selection nor the collected checks. A third case should add some rows with "Add Selected" and then the rest with "Add All", and find no duplicates. Finally, opening the dialog with nothing left to offer should show "Add All" disabled from the start. The modal question needs a small UI driver or a stand-in for confirmAddAll, which is why I make that method protected.

@@ -5,9 +5,12 @@
 import com.ralnoro.workspace.WARootPane;
 import com.ralnoro.workspace.WsButtonsLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -23,6 +26,10 @@
 
 	private List<ComplianceCheck> checksToAdd;
 	private ComplianceCheckAdditionPanel additionPanel;
+
+	// Deliberately has no initializer: the button may be created while the superclass constructor
+	// runs, and an initializer would then overwrite it.
+	private JButton addAllButton;
 
 	/**
 	 * C'tor.
@@ -60,6 +67,9 @@
 		// Starts with nothing selected, which leaves Apply disabled.
 		additionPanel.getTable().clearSelection();
 		setResizable(true);
+
+		// The panel exists only now, so the row count can be read.
+		updateAddAllButton();
 	}
 	
 	/**
@@ -70,19 +80,50 @@
 	 */
 	@Override
 	protected boolean onApply() {
+		int numChecksAdded = addSelectedChecks();
+		showAdditionConfirm(numChecksAdded);
+		
+		additionPanel.clearTableSelection();
+		updateAddAllButton();
+		
+		return super.onApply();
+	}
+
+	/**
+	 * Invoked when the "Add All" button is clicked. Asks first, because added checks leave the
+	 * table and cannot be put back from this dialog. The selection is left alone if the user
+	 * declines.
+	 */
+	private void onAddAll() {
+		if (!confirmAddAll(additionPanel.getTable().getRowCount())) {
+			return;
+		}
+
+		additionPanel.getTable().selectAll();
+		addSelectedChecks();
+
+		additionPanel.clearTableSelection();
+		updateAddAllButton();
+
+		super.onApply();
+	}
+
+	/**
+	 * Moves the selected checks from the table to the checks to add.
+	 * 
+	 * @return the number of checks moved
+	 */
+	private int addSelectedChecks() {
 		// Selected checks are collected before the rows are removed; removing first would read the
 		// wrong rows.
 		List<ComplianceCheck> addedChecks = additionPanel.getAddedChecks();
 		checksToAdd.addAll(addedChecks);
-		
+
 		// Added rows are taken out of the table so the same check cannot be added twice across
-		// several Apply clicks.
+		// several clicks.
 		additionPanel.removeSelectedChecks();
-		showAdditionConfirm(addedChecks.size());
-		
-		additionPanel.clearTableSelection();
-		
-		return super.onApply();
+
+		return addedChecks.size();
 	}
 	
 	@Override
@@ -124,8 +165,50 @@
 	}
 	
 	/**
-	 * Only Apply and Cancel are placed, relabeled "Add Selected" and "Close"; OK is not added to
-	 * the panel.
+	 * Asks whether all checks in the table should be added.
+	 * 
+	 * @param numChecks
+	 *            The number of checks in the table
+	 * @return true if the user agrees
+	 */
+	protected boolean confirmAddAll(int numChecks) {
+		String message = "Add the listed check?";
+
+		if (numChecks > 1) {
+			message = "Add all " + numChecks + " listed checks?";
+		}
+
+		return JOptionPane.showConfirmDialog(this,
+				message,
+				"Add All Checks",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private JButton getAddAllButton() {
+		if (addAllButton == null) {
+			addAllButton = new JButton("Add All");
+			addAllButton.setMnemonic('L');
+			addAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onAddAll();
+				}
+			});
+		}
+		return addAllButton;
+	}
+
+	/**
+	 * Enables "Add All" only while the table has rows. The panel may not exist yet when the
+	 * buttons are first laid out.
+	 */
+	private void updateAddAllButton() {
+		getAddAllButton().setEnabled(additionPanel != null && additionPanel.getTable().getRowCount() != 0);
+	}
+
+	/**
+	 * Apply and Cancel are placed, relabeled "Add Selected" and "Close", with "Add All" between
+	 * them; OK is not added to the panel.
 	 */
 	@Override
 	protected void updateButtonsPanel() {
@@ -140,6 +223,10 @@
 		m_btnApply.setText("Add Selected");
 		m_btnApply.setMnemonic('A');
 
+		// Add the Add All button
+		m_pnlButtons.add(getAddAllButton());
+		updateAddAllButton();
+
 		// Set up and add the Cancel button
 		m_pnlButtons.add(m_btnCancel);
 		m_btnCancel.setText("Close");
